ProductBundle tells the platform that it never carries any special contents, whatever its screen and events say about themselves. The parcel it produces embeds the data of all five, so if one of them reports a file descriptor, the bundle hides it and breaks the Parcelable contract for whoever holds it.

The bundle should report the combined contents of everything it actually writes, with absent values contributing nothing. What gets described and what gets written should not be able to drift apart. The parcel layout must stay exactly as it is, because existing readers depend on it.

describeContents in this class returns a constant 0. For a leaf value made of strings and numbers that is the right answer, but this class is a container: writeToParcel puts the parcel data of a screen and four events into the same Parcel. The Parcelable contract asks for a bitmask of the special objects in the marshalled representation, and that representation includes everything the nested values write. So the constant is a claim about other classes that this one has no basis for making.

The consequence is easy to miss because nothing fails at the point of the mistake. The platform consults describeContents, for example when it works out whether a Bundle holds file descriptors, and a container that answers 0 hides whatever its children would have said. Dialog models elsewhere in the program write this bundle into their own parcels, so a wrong answer here also denies them a correct one to pass on. Today the screen and event classes probably report 0 themselves, which would make the defect latent, but I still have to check that.

The smallest repair would be five null checks in describeContents, each combining one child's flags. I don't like that, because writeToParcel already spells out the same five fields, each with its own null test and marker. A second handwritten list would have to agree with the first forever, and a field written but not described would recreate exactly this bug. The two methods answer questions about the same set of values, so they should get that set from one place.

So I want a private method, parcelFields, that returns the five values as a Parcelable array in write order: primary, secondary, tertiary, quaternary, quinary. describeContents loops over it and ORs together the flags of the non-null entries. writeToParcel loops over it and, for each entry, writes 0 if it is null, or 1 followed by the entry's own data. The five nearly identical blocks collapse into one, and a value can no longer be written without also being described.

The order is the delicate part. The present blocks write the screen first and then the events as the constructor takes them, and the array has to list them in that same sequence. Nulls have to stay in the array as well: filtering them out would be harmless for describeContents, but it would drop their 0 markers and shift everything the reader expects afterwards. That is why both loops do their own null test instead of receiving a cleaned list.

Take a bundle with a screen, a cancel event, two nulls and a close event, built with the mask 12, which is how one caller builds it. Since 12 is 4 | 8, tertiary and quaternary are null. The present code writes 1 and the screen, 1 and the cancel event, 0, 0, then 1 and the close event. The loop visits the same five slots in the same order and writes the same sequence. If all five are null, both forms write five zeros.

Now suppose the screen in that bundle reports CONTENTS_FILE_DESCRIPTOR, which is 1, and both events report 0. The present describeContents still answers 0, even though the descriptor goes into the parcel. The new one computes 0 | 1 | 0 | 0 and answers 1, with the two null slots skipped. If every child reports 0 the result is 0, the same as now, and for an all-null bundle it is 0 as well. OR is the right way to combine them because these are flags: two children both reporting 1 must give 1, not 2.

Typing the array as Parcelable relies on the screen and event classes implementing that interface. Their writeToParcel(parcel, flags) calls, with the same shape as the one here, make that very probable, and the compiler will settle it. Each call to either method allocates a five-element array. I accept that: both run when something is being parcelled or inspected, and caching an array beside the public fields would add state for very little gain.

Some comments have to move with the code. The one on writeToParcel warns about reordering any block below, and there will be no blocks to reorder, so the warning belongs on parcelFields, where the order will live. The comment on CREATOR ties the reader to the write order, and pointing it at the same method sends a maintainer to the right spot. CREATOR itself stays as it is, since the layout it has to read does not change. The remark explaining why the marker matters still holds and sits just above the loop.

A test should pin both halves. For the layout, it should write bundles with different combinations of nulls, read them back through CREATOR and compare each field, including the case where only quinary is present, since that one exposes a missing marker. For the contents, it needs a child that reports a non-zero flag, placed in each slot in turn, with the bundle reporting the same flag every time. An all-null bundle should report 0 without throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds one analytics screen and up to four analytics events, and can be written to a Parcel. For
  * each field in a fixed order, writeToParcel writes 0 when the field is null. Otherwise it writes
- * 1 followed by the field's own parcel data.
+ * 1 followed by the field's own parcel data. describeContents combines what the non-null fields
+ * report about themselves.
  */
 package app.analytics2;
 
@@ -13,7 +14,7 @@
 
 public final class ProductBundle implements Parcelable {
     /**
-     * Whatever this creator reads must follow the write order: a 0/1 marker before each of
+     * Whatever this creator reads must follow the order in parcelFields(): a 0/1 marker before each of
      * primary, secondary, tertiary, quaternary and quinary.
      */
     public static final Creator<ProductBundle> CREATOR = new ParcelableCreator(25);
@@ -31,52 +32,34 @@
         this.quinary = analyticsEvent4;
     }
 
+    /**
+     * Special contents of any field, such as a file descriptor, end up in this parcel too. Null
+     * fields write only a marker and add nothing.
+     */
     public int describeContents() {
-        return 0;
+        int contents = 0;
+        for (Parcelable field : parcelFields()) {
+            if (field != null) {
+                contents |= field.describeContents();
+            }
+        }
+        return contents;
     }
 
     /**
-     * The write order follows the constructor arguments, not the order the fields are declared in.
-     * Reordering any block below changes the parcel layout.
+     * Writes every entry of parcelFields() in order, each behind its own 0/1 marker.
      */
     public final void writeToParcel(Parcel parcel, int flags) {
         Preconditions.checkNotNull(parcel, "out");
-        AnalyticsScreen primary = this.primary;
         // The 0/1 marker lets the reader tell an absent value from present data; skipping it would
         // shift every later field.
-        if (primary == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            primary.writeToParcel(parcel, flags);
-        }
-        AnalyticsEvent secondary = this.secondary;
-        if (secondary == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            secondary.writeToParcel(parcel, flags);
-        }
-        AnalyticsEvent tertiary = this.tertiary;
-        if (tertiary == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            tertiary.writeToParcel(parcel, flags);
-        }
-        AnalyticsEvent quaternary = this.quaternary;
-        if (quaternary == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            quaternary.writeToParcel(parcel, flags);
-        }
-        AnalyticsEvent quinary = this.quinary;
-        if (quinary == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            quinary.writeToParcel(parcel, flags);
+        for (Parcelable field : parcelFields()) {
+            if (field == null) {
+                parcel.writeInt(0);
+            } else {
+                parcel.writeInt(1);
+                field.writeToParcel(parcel, flags);
+            }
         }
     }
 
@@ -88,4 +71,12 @@
     public ProductBundle(AnalyticsScreen analyticsScreen, AnalyticsEvent analyticsEvent, AnalyticsEvent analyticsEvent2, AnalyticsEvent analyticsEvent3, AnalyticsEvent analyticsEvent4, int i) {
         this((i & 1) != 0 ? null : analyticsScreen, (i & 2) != 0 ? null : analyticsEvent, (i & 4) != 0 ? null : analyticsEvent2, (i & 8) != 0 ? null : analyticsEvent3, (i & 16) != 0 ? null : analyticsEvent4);
     }
+
+    /**
+     * Everything that goes into the parcel, nulls included. The order follows the constructor
+     * arguments, not the order the fields are declared in; changing it changes the parcel layout.
+     */
+    private Parcelable[] parcelFields() {
+        return new Parcelable[] {primary, secondary, tertiary, quaternary, quinary};
+    }
 }
